The two search fields above the post office list only ever select the first entry whose name or number begins with the typed text. When several post offices share that beginning, the others cannot be reached from the field: the user has to keep typing or leave it and look through the table by hand. Let the Down and Up arrow keys in either field move to the next and previous matching entry, continuing from the other end of the list when one end is reached. The fields should hint at this. Ordinary typing, and an empty field, must behave as they do now.

Both key handlers do the same thing today. They take the field's text in upper case, walk `vecBaza` from index 0, and call `changeSelection` on the first `posta` whose name, or number as text, has that text at position 0. Then they break. Nothing in either handler looks at which key was released or which row is already selected, so the answer depends only on the text and the list.

That is fine while typing narrows things down, but it is a dead end once several entries share a prefix. Releasing an arrow key in the field runs the same search again and lands on the same first row. The second match is out of reach without more letters, and for two post offices with identical names more letters would not help at all.

Take three rows: Osijek at 0, Zadar at 1 and Zagreb at 2. Typing "za" selects row 1, and pressing Down currently runs the loop from 0 again and selects row 1 once more. With the new search, Down starts at row 2 and selects Zagreb. A second Down starts at 3, which wraps to row 0; Osijek does not match, so it goes on to row 1 and Zadar is selected again. Up from Zadar tries row 0 first, then wraps to row 2 and selects Zagreb.

The number field needs the same treatment, since a numeric prefix is just as likely to be shared. With 10000, 21000 and 21300 in rows 0 to 2, typing "21" selects row 1, and Down then stays on row 1 today but reaches row 2 afterwards. Because the starting row, direction and wrapping have to be identical in both fields, I put the loop in one method, `odaberiPostu`, and let a flag choose between number and name. Keeping two loops would mean writing the modular index twice and keeping the copies in step. The handlers keep their names and signatures and only pass on the event and the upper-cased text.

I prefer the arrows to Enter. Down and Up already suggest a direction in a list, so going backwards comes without a modifier key, whose own release would run the search again and jump back to the first match. Enter in a text field may also trigger a default button in the surrounding window, which I would have to check. The handlers already react to key release, so one press moves one match, and holding the key down does not race through the list. That is a small limitation I accept.

I take the position from `getSelectedRow` and do not store the last match in a new field. The selected row is what the user sees as the current entry, and a remembered index would have to be reset whenever rows are added or deleted or the list is reloaded. With no selection the method returns -1, and then both arrows fall back to searching from row 0, which gives the first match exactly as typing does.

The index arithmetic needs some care. Going down, the start is at most the row count, so the remainder alone is enough. Going up, the start can be -1 and the last step reaches the selected row minus the count, which is never below minus the count; adding the count once before the remainder keeps the index non-negative. Each search visits every row once and the selected row last, so a single match simply stays selected. An empty list never enters the loop, so there is no division by zero.

An empty field is the special case. Every value has the empty string at position 0, so the arrows would step through the entire list, whereas today any key released in an empty field selects row 0. I keep that by using the arrow start only when there is text. When nothing matches, the selection is left alone, as before.

All other keys still search from row 0 downwards. This includes Left, Right and Shift, so releasing one of those after stepping returns to the first match; that is the present behaviour for these keys and I leave it. Since the arrows are not discoverable on their own, both fields get a tooltip in Croatian, and the class comment mentions the keys as well.

A test should pin down the three-row case: typed text selects row 1, Down gives 2, Down again gives 1, and Up from 1 gives 2. It should repeat this in the number field, and check that an arrow in an empty field selects row 0, that a sole match stays selected, that unmatched text leaves the selection untouched, and that an empty list raises nothing. The events need a real key code, because the handler now reads it.

@@ -5,6 +5,8 @@
  * together to keep that alignment. setFrame must be called before postavi, the buttons or a
  * double-click, since all of them reach the database or the dialogs through frame. The add/edit
  * and delete dialogs are created on first use, reused afterwards, and each is handed this panel.
+ * Typing in a search field selects the first match; the Down and Up keys there step through the
+ * other matches.
  */
 package frames;
 
@@ -146,6 +148,7 @@
         jLabel1.setText("Pretraživanje");
         jTextField1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jTextField1.setBorder(border1);
+        jTextField1.setToolTipText("Strelice dolje i gore traže dalje");
         jTextField1.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 jTextField1_focusLost(e);
@@ -204,6 +207,7 @@
         });
         jTextField2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
         jTextField2.setBorder(border1);
+        jTextField2.setToolTipText("Strelice dolje i gore traže dalje");
         jTextField2.setText("");
         jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -389,20 +393,11 @@
     /**
      * Selects the first posta whose name starts with the typed text, ignoring case; indexOf
      * returning 0 means a prefix match, so typing "za" selects the first name beginning with "ZA".
-     * An empty field matches at 0 and selects row 0 when the list is not empty.
+     * An empty field matches at 0 and selects row 0 when the list is not empty. With text in the
+     * field, Down and Up go to the next and previous match instead.
      */
     void jTextField1_keyReleased(KeyEvent e) {
-        String text = jTextField1.getText().toUpperCase();
-        for(int x=0; x<vecBaza.size(); x++) {
-            posta data = (posta)vecBaza.elementAt(x);
-            int poz = data.getNaziv().toUpperCase().indexOf(text);
-            if (poz==0) {
-                // Row x is valid in the table because vecBaza and the rows share order; toggle and
-                // extend set to false replace the current selection with this single row.
-                jTable1.changeSelection(x, -1, false, false);
-                break;
-            }
-        }
+        odaberiPostu(e, jTextField1.getText().toUpperCase(), false);
     }
 
     void jTextField2_mouseClicked(MouseEvent e) {
@@ -414,13 +409,39 @@
      * selects the row holding 21000.
      */
     void jTextField2_keyReleased(KeyEvent e) {
-        String text = jTextField2.getText().toUpperCase();
-        for(int x=0; x<vecBaza.size(); x++) {
-            posta data = (posta)vecBaza.elementAt(x);
-            String broj = ""+data.getBroj();
-            int poz = broj.toUpperCase().indexOf(text);
-            if (poz==0) {
-                jTable1.changeSelection(x, -1, false, false);
+        odaberiPostu(e, jTextField2.getText().toUpperCase(), true);
+    }
+
+    /**
+     * Selects a row whose number (poBroju true) or name (poBroju false) starts with text, which
+     * must already be in upper case. Down searches from the row below the selected one and Up from
+     * the row above it, both wrapping at the ends of the list; any other key searches from row 0.
+     * Without a match the selection stays as it is.
+     */
+    void odaberiPostu(KeyEvent e, String text, boolean poBroju) {
+        int n = vecBaza.size();
+        int row = jTable1.getSelectedRow();
+        int pocetak = 0;
+        int korak = 1;
+        // Every row matches an empty field, so there the arrows select row 0 like any other key.
+        if (text.length()>0 && row>=0) {
+            if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+                pocetak = row+1;
+            }
+            else if (e.getKeyCode()==KeyEvent.VK_UP) {
+                pocetak = row-1;
+                korak = -1;
+            }
+        }
+        for(int x=0; x<n; x++) {
+            // Going up the sum can fall to -n, so n is added before taking the remainder.
+            int red = (pocetak+korak*x+n)%n;
+            posta data = (posta)vecBaza.elementAt(red);
+            String vrijednost = poBroju ? ""+data.getBroj() : data.getNaziv();
+            if (vrijednost.toUpperCase().indexOf(text)==0) {
+                // The index is valid in the table because vecBaza and the rows share order; toggle
+                // and extend set to false replace the current selection with this single row.
+                jTable1.changeSelection(red, -1, false, false);
                 break;
             }
         }
